A customer passed through a Parcel comes back with its update time reset to 0 and an empty factory list, even though every other field survives. Screens that receive a customer this way lose that data. The round trip should keep every field.

Right now `writeToParcel` writes three ints, four strings, four lists, the field map and then the field list, and `createFromParcel` reads them back in the same order. `utime` is never written, so the rebuilt item keeps the 0 from the instance initializer. `mFacList` is not written either, so it stays as the empty list the initializer builds. `mFacAllList` is parceled while `mFacList`, filled the same way through `addFacList` when customers are loaded, is not. That looks like an oversight rather than a deliberate choice. A customer with `utime` 1500 and a factory list of 7 and 9 comes out of a round trip with `utime` 0 and no factories.

The fix is to write both values and read them back at the matching spots. I put the long right after the three ints and `mFacList` right after `mFacGList`, so related data sits together. Appending both at the very end would also work, but placing them next to their neighbours keeps the order comment easy to follow. Writer and reader live in this one class and change together. A parcel only carries the object between components at runtime and is probably never persisted, so the new layout has no stored format to stay compatible with. `mFacList` is read with `readList` into the list the initializer already created, exactly like the other lists, so it must not be null at that point. It is not.

The order comment in `writeToParcel` has to describe the new layout: three ints, the update time, four strings, five lists, the field map, then the field list. The class header currently says the parcel leaves out `utime` and the factory list, so that sentence must go too.

After the change, the example customer comes back with `utime` 1500 and a factory list of 7 then 9. An empty factory list round-trips as an empty list. A test should parcel an item with a nonzero `utime`, a non-empty `mFacList` and at least one field map entry and field id. It should then check that every field matches afterwards. Checking the field map and field list also confirms that the reads after the new values still line up.

@@ -3,8 +3,8 @@
  * contacts, factory groups, factories, all factories, users and order fields, and a map from field
  * id to OrderFieldItem. Getters return the live lists, so callers edit the customer in place.
  * getFieldMap creates a blank OrderFieldItem for an unknown field id, adding it to the map but not
- * to the field id list. A parcel holds every field except utime and the factory list, in a fixed
- * order that createFromParcel reads back.
+ * to the field id list. A parcel holds every field, in a fixed order that createFromParcel reads
+ * back.
  */
 package com.obdevan.cus;
 
@@ -227,17 +227,19 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match createFromParcel exactly: three ints, four strings, four lists, the
-		// field map, then the field list.
+		// The order must match createFromParcel exactly: three ints, the update time, four strings,
+		// five lists, the field map, then the field list.
 		dest.writeInt(cid);
 		dest.writeInt(gid);
 		dest.writeInt(tag_id);
+		dest.writeLong(utime);
 		dest.writeString(cname);
 		dest.writeString(full);
 		dest.writeString(initial);
 		dest.writeString(remark);
 		dest.writeList(mCttList);
 		dest.writeList(mFacGList);
+		dest.writeList(mFacList);
 		dest.writeList(mFacAllList);
 		dest.writeList(mUserList);
 		
@@ -253,6 +255,7 @@
 			item.cid = source.readInt();
 			item.gid = source.readInt();
 			item.tag_id = source.readInt();
+			item.utime = source.readLong();
 			item.cname = source.readString();
 			item.full = source.readString();
 			item.initial = source.readString();
@@ -262,6 +265,7 @@
 			// built, so these must be non-null here.
 			source.readList(item.mCttList, Integer.class.getClassLoader());
 			source.readList(item.mFacGList, Integer.class.getClassLoader());
+			source.readList(item.mFacList, Integer.class.getClassLoader());
 			source.readList(item.mFacAllList, Integer.class.getClassLoader());
 			source.readList(item.mUserList, Integer.class.getClassLoader());
 
